A reply from Detour carries only the status code and the body, so callers cannot see response headers such as Retry-After, ETag or Content-Type. Make the response headers available on the reply, with lookup by name in any letter case, without breaking existing callers.

`Reply` holds `code` and `body`, and `once` builds it from `conn.responseCode` and the bytes of the stream. The connection still has the response headers at that point, but nothing copies them into the reply. A caller that gets a 429 therefore knows it has to wait, but not for how long. It cannot recover the header later, because it only ever receives the `Reply`.

I want `Reply` to carry the headers as plain data, like the body. Returning `conn.headerFields` would be shorter, but that map can contain a null key for the status line, and looking up a name in it depends on letter case. Walking the numbered fields with `getHeaderField(n)` and `getHeaderFieldKey(n)` keeps the order of the fields and lets me skip the one without a name. A list of pairs also keeps repeated headers, which a map from name to a single value would lose.

Take a 429 with `Retry-After: 30`. Today the reply gives 429 and the body, and the 30 is gone. Afterwards `reply.header("retry-after")` gives "30", and a header the server did not send gives null. With two `Set-Cookie` fields, `a=1` then `b=2`, `header("Set-Cookie")` gives "b=2", the last one, which matches how `HttpURLConnection` documents its own lookup by name, while `headers` holds both.

Existing callers read the status code or pass the whole reply on, so both properties must keep their names and types. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a `Reply` from two arguments still compiles. The headers are collected for error statuses as well, since Retry-After matters most there. A test should pin down the lookup in a different letter case, a missing name, a repeated header, a status of 400 or above, and that the status line never appears in `headers`.

@@ -35,7 +35,17 @@
     /** Forgets every remembered host. */
     internal fun forgetRoads() = closedUntil.clear()
 
-    class Reply(val code: Int, val body: ByteArray)
+    /** [headers] are the response headers in the order they came, repeats included. */
+    class Reply(
+        val code: Int,
+        val body: ByteArray,
+        val headers: List<Pair<String, String>> = emptyList(),
+    ) {
+        /** The value of the header [name], in any letter case, or null when it was not sent.
+         *  Of a repeated header this is the last value. */
+        fun header(name: String): String? =
+            headers.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    }
 
     /**
      * The line's port is [port] when positive, otherwise it is asked from
@@ -159,7 +169,15 @@
             val code = conn.responseCode
             // The error stream can be null, and the reply body is then empty.
             val stream = if (code < 400) conn.inputStream else conn.errorStream
-            return Reply(code, stream?.use { it.readBytes() } ?: ByteArray(0))
+            val replyHeaders = mutableListOf<Pair<String, String>>()
+            var n = 0
+            while (true) {
+                val value = conn.getHeaderField(n) ?: break
+                // The status line can come as a field without a name, and is left out.
+                conn.getHeaderFieldKey(n)?.let { replyHeaders.add(it to value) }
+                n++
+            }
+            return Reply(code, stream?.use { it.readBytes() } ?: ByteArray(0), replyHeaders)
         } catch (e: IOException) {
             if (e is Unsent) throw e
             // A non-GET request that may have reached the server is not repeated.
